When a small section is partly scrolled above the top of the painting canvas, its reveal overlay can reach into the strip above the canvas. The overlay should begin at the canvas's visible top, as it already ends at the visible bottom, so nothing outside the canvas gets covered.

The y values in this calculation already include taskViewTop, and the bottom edge respects that: it is capped at the view height plus taskViewTop. The top edge does not. It is clamped with max(0f, actualViewPoint.y), and 0 in these coordinates is taskViewTop pixels above where the canvas starts. A section whose top is scrolled out of view therefore gets a reveal that begins in the strip above the canvas, and its height counts rows the user cannot see on the canvas.

Take taskViewTop 200, a view height of 1000, scale 4, gridStep 4, coordToViewY -600, actualViewPoint.y -200, no stroke outset, and a section ending at y 300. Today the clamp gives 0, 600 / 4 is 150, that snaps to 148, and boundsTop is -8; with bottomEdge at 301 the reveal is 309 high. Clamping to 200 instead gives 800 / 4 = 200, already on the grid, so boundsTop is 200 and the height is 101. If the same section runs past the bottom, bottomEdge is 1201 and the height goes from 1209 to 1001. Both exceed 1000, so the tall branch still applies: the image view keeps its y and height, while offsetY, the bitmap height and the touch y change with boundsTop.

I want to correct the clamp rather than move the image view or crop the bitmap afterwards, because the height and offsetY both derive from boundsTop and stay consistent when it is right. The visible top and bottom become two named values, and both bottom caps use the same one, so the limits cannot drift apart again. The bottom results are numerically the same. The horizontal clamp stays at 0, since only y carries the shift.

Snapping happens after the clamp, so the top can still land less than one grid cell above the canvas, plus the stroke outset. The left edge behaves the same way, and I keep that alignment. A section starting at or below taskViewTop, or a layout with taskViewTop 0, gets the same boundsTop as before. A test should pin the example above, a fully visible section, and one where the old height exceeds the view but the new one fits, which now takes the ordinary placement at boundsTop.

@@ -274,20 +274,24 @@
                 (v / gridStep).toInt() * gridStep
             }
 
-            // The section's visible start is clamped to 0, converted back to task units, snapped
-            // to the grid and converted back to view units. With view x -20, coordToView -60 and
-            // scale 4, that is 60 / 4 = 15, which snaps to 12, giving a left edge of 48 - 60 = -12
-            // before the outset.
+            // The y values already include taskViewTop, so the canvas is visible from taskViewTop
+            // down to taskViewTop plus the view height. Anything above that lies off the canvas.
+            val visibleTop = activity.taskViewTop.toFloat()
+            val visibleBottom = visibleTop + coordView.height
+
+            // The section's visible start is clamped to 0 in x and to visibleTop in y, converted
+            // back to task units, snapped to the grid and converted back to view units. With view
+            // x -20, coordToView -60 and scale 4, that is 60 / 4 = 15, which snaps to 12, giving a
+            // left edge of 48 - 60 = -12 before the outset.
             val boundsLeft = floorTo((max(0f, actualViewPoint.x) - coordToView) / scale) * scale + coordToView - strokeOutset
-            val boundsTop = floorTo((max(0f, actualViewPoint.y) - coordToViewY) / scale) * scale + coordToViewY - strokeOutset
-
-            // The right edge is capped at the view width, and the bottom edge at the view height
-            // plus taskViewTop, since the y values already include that shift. Both get 1 px and
-            // the outset added.
+            val boundsTop = floorTo((max(visibleTop, actualViewPoint.y) - coordToViewY) / scale) * scale + coordToViewY - strokeOutset
+
+            // The right edge is capped at the view width, and the bottom edge at visibleBottom.
+            // Both get 1 px and the outset added.
             var rightEdge =
                 min(coordView.width.toFloat(), bounds.width() * scale + actualViewPoint.x) + 1f + strokeOutset
             var bottomEdge =
-                min(coordView.height.toFloat() + activity.taskViewTop, bounds.height() * scale + actualViewPoint.y) + 1f + strokeOutset
+                min(visibleBottom, bounds.height() * scale + actualViewPoint.y) + 1f + strokeOutset
 
             // 触摸点转换为相对 Bitmap 左上角的坐标
             val touch = coordView.toViewPoint(point.x, point.y)
@@ -321,7 +325,7 @@
                 } else {
                     layoutParams.height = coordView.height
                     activity.ivSectionReveal.y = max(actualViewPoint.y, coordView.y)
-                    bottomEdge = min(coordView.height.toFloat() + activity.taskViewTop, bottomEdge)
+                    bottomEdge = min(visibleBottom, bottomEdge)
                     offsetY = boundsTop - activity.ivSectionReveal.y
                 }
                 activity.ivSectionReveal.layoutParams = layoutParams
